The splash screen sets up its round progress bar as a skip button and then, in the same call, opens the next screen. Nobody gets a chance to tap it, so the first-run guide behind that tap is practically unreachable. Please keep the splash up for about three seconds with the button usable, then move on by itself to the same place as today. Labels that already wait one second should keep that length. The wait should hold while the app is in the background and carry on afterwards, a tap should end it, and a privacy agreement should start it afresh.

initDataView does two things that work against each other. It attaches a click listener to the round progress bar, so that a tap goes to gotoOthers, and a few statements later it reaches a when whose subject is the literal "44254". Neither listed label, "41452" or "55978", matches, so the else branch calls startActiivty straight away. The listener and the navigation happen in one pass on the main thread, which means no touch can be handled between them.

That matters because the two routes differ. The comment above the listener says gotoOthers adds the first-run guide check that the automatic path skips. With no time to tap, a new user is in practice always sent down the automatic path. The bar is wired as a skip button with nothing to skip.

The class already holds most of a countdown that never got its middle. There is an isRound flag that goes true in onResume and false in onPause, an mProgress counter that starts at 0, and an mHander that receives message 1 after 50 ms on every resume. The handler's branch for message 1 is empty, though, so the message arrives and nothing follows. I would rather finish this mechanism than lay a second one beside it.

The simplest alternative is to give the else branch the same postDelayed call as the other branch, with a longer delay. I decide against it because that anonymous Handler cannot be cancelled. A tap would open one screen and the delayed block would still call startActiivty later, and a user who leaves the app during the wait would have a screen started behind their back. Small steps through mHander can be dropped at any moment with removeMessages.

So each tick adds 50 to mProgress and compares it with a wait length. That length comes from the same when, now used as an expression: 1000 for "41452" and "55978", 3000 for everything else. Those two labels keep their one second, counted in ticks now, and gain the same ability to be interrupted. I choose three seconds as long enough to notice and hit the button without making a cold start tedious; together with the 800 ms before initDataView runs, an untouched start takes a little under four seconds.

Take an untouched start with the subject as it stands. Under the present lines initDataView calls startActiivty immediately, with mProgress still 0. Under the new ones the first tick brings mProgress to 50, the fifty-ninth to 2950, which is still below 3000, and the sixtieth to 3000, which is not, so startActiivty runs then. With a wait of 1000 the twentieth tick is the last.

Now take a user who switches away after twenty ticks and returns ten seconds later. onPause clears isRound and removes the pending tick, so mProgress rests at 1000. onResume sets the flag and sends one new tick, and forty more steps remain. The time spent elsewhere is not counted, which is what I want, because the button cannot be tapped while the screen is hidden.

isRound needs one correction for this to hold. initDataView currently sets it to true regardless of whether the screen is in front. If the 800 ms delay fires while the app is in the background, that would start the countdown out of sight. I drop that assignment and let onResume be the only place that raises the flag; initDataView sends the first tick only when it finds the flag set. Otherwise the tick sent on the next resume starts things off, using the handler initDataView has already installed.

Running initDataView twice is normal, since a privacy agreement calls it again. Each run replaces mHander, and a tick queued on the old handler would still reach the old callback, so two chains would advance the same counter at double speed. Removing the tick from the old handler before replacing it avoids that, and setting mProgress back to 0 gives the user the full wait after agreeing. If the agreement is given on another screen, the wait begins once the splash is resumed; that this other screen closes back onto the splash is probably so but worth checking.

A tap and the end of the countdown both have to shut the mechanism down before navigating. They share one small function with onPause, which lowers the flag and removes the tick. This also covers a late initDataView run after the user has already tapped: the flag is down, nothing is sent, and no second automatic navigation follows. Where each route leads is untouched, because I still call gotoOthers for the tap and startActiivty for the automatic path.

I leave the drawing of the bar alone. Moving its ring along with mProgress would be a natural follow-up, but it depends on what RoundProgressBar offers, and that has to be checked first. Before initDataView has run, mHander is still the plain Handler, so the tick from the first onResume does nothing, just as now. The header text, the note on initDataView and the one on the handler all need new wording, since they would otherwise promise an immediate call or leave the ticks unexplained.

Tests already launch SplashActivity, directly and from the guide's tests, and launching works as before. Any test that advances the clock only past 800 ms and then expects the next screen has to advance by the wait as well. New checks should pin down that nothing opens just before the sixtieth tick and one screen opens at it, that a tap midway leads through gotoOthers with no later automatic start, that a pause freezes mProgress and a resume continues from the same value, and that a second initDataView call returns it to 0 without doubling the pace.

@@ -1,7 +1,8 @@
 /*
  * Decides where a cold start goes. initView registers for EventBus events and, after 800 ms, calls
  * initDataView, which also runs again whenever an AgreePrivateEvent arrives. initDataView turns
- * the round progress bar into a skip button leading to gotoOthers, then calls startActiivty.
+ * the round progress bar into a skip button leading to gotoOthers, then starts a short countdown
+ * that ends in startActiivty and only moves while the screen is in front.
  * Routing reads stored strings through SPUtils: a first-run flag chooses the guide screen, while
  * account, token and expireTime decide between the main screen and the login or banner screens.
  * transToTimeStamp turns the stored expiry text into milliseconds so it can be compared with the
@@ -41,11 +42,25 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    companion object {
+        // Message that moves the countdown on by one step.
+        private const val MSG_TICK = 1
+        // Length of one countdown step in milliseconds.
+        private const val TICK_MILLIS = 50
+    }
+
+    /**
+     * True while the screen is in front and the next screen is still open to choice. The
+     * countdown only moves while this is true.
+     */
     var isRound = false
+    // Milliseconds of the countdown that have passed so far.
     var mProgress = 0
-    /**
-     * Starts as a plain Handler. initDataView replaces it with one that has a callback, and
-     * onResume sends it a delayed message.
+    // Milliseconds the skip button stays usable before the next screen opens by itself.
+    private var mWait = 3000
+    /**
+     * Starts as a plain Handler that ignores the countdown message. initDataView replaces it with
+     * one whose callback counts, and onResume sends it the message that continues the countdown.
      */
     var mHander = Handler()
 
@@ -191,42 +206,62 @@
 
     /**
      * Can run more than once: from the 800 ms delay and again on each privacy-agreement event.
-     * Every run replaces mHander and may start the next screen again.
+     * Every run replaces mHander and starts the countdown again from zero.
      */
     fun initDataView() {
 
+        // Drop the tick of an earlier run, so that two countdowns never overlap.
+        mHander.removeMessages(MSG_TICK)
         //计时
         mHander = Handler(Handler.Callback { msg ->
             when (msg.what) {
-                1 -> {
-                }
+                MSG_TICK -> countDown()
             }
             false
         })
-        isRound = true
         // Tapping the bar goes through gotoOthers, which adds the first-run guide check that the
         // automatic path skips.
         findViewById<RoundProgressBar>(R.id.roundProgressBar).setOnClickListener {
-            isRound = false
+            // The tap decides the next screen, so the countdown must not open another one.
+            stopCountDown()
             gotoOthers()
         }
 
         val s = Build.MODEL
 
-        // Neither listed label equals the subject, so startActiivty runs at once rather than after
-        // the 1000 ms delay.
-        when ("44254") {
-                "41452", "55978" -> {
-                    Handler().postDelayed({
-                        startActiivty()
-                    }, 1000)
-            }
-            else -> {
-                startActiivty()
-            }
-        }
-
-
+        // Neither listed label equals the subject, so the countdown takes 3000 ms rather than
+        // 1000 ms.
+        mWait = when ("44254") {
+            "41452", "55978" -> 1000
+            else -> 3000
+        }
+        mProgress = 0
+        // While the screen is not in front nothing is sent here; onResume sends the first tick.
+        if (isRound) {
+            mHander.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS.toLong())
+        }
+    }
+
+    /**
+     * One step of the countdown. Asks for the next step until mWait is reached, then opens the
+     * next screen through startActiivty.
+     */
+    private fun countDown() {
+        mProgress += TICK_MILLIS
+        if (mProgress < mWait) {
+            mHander.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS.toLong())
+        } else {
+            stopCountDown()
+            startActiivty()
+        }
+    }
+
+    /**
+     * Halts the countdown and keeps mProgress, so that onResume can continue from there.
+     */
+    private fun stopCountDown() {
+        isRound = false
+        mHander.removeMessages(MSG_TICK)
     }
 
     /**
@@ -247,13 +282,15 @@
 
     override fun onPause() {
         super.onPause()
-        isRound = false;
+        // Time spent in the background does not count towards the wait.
+        stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
         isRound = true;
-        mHander.sendEmptyMessageDelayed(1, 50)
+        // Before initDataView has run, the plain Handler ignores this message.
+        mHander.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS.toLong())
     }
 
     override fun onDestroy() {
